Once a room is drawn, callers cannot do anything with it. There is no way to hide the walls, the tapes, the skeleton or the name-and-area label on their own, and no way to take the drawing out of the scene. Building again with prepareNodes or createParametersLabeles leaves the earlier nodes attached, so meshes and labels pile up. A callback that finishes late can also overwrite a newer result. Callers need per-layer visibility that holds even when a mesh is still loading, a clean rebuild, and removal of the whole drawing.

Today prepareNodes starts four asynchronous mesh builds through RoomMeshCreator. Each OnResultListener stores the node it receives in a private field (walls, up_tape, doors_windows_tape, skeleton), parents it under node_for_walls_binding, offsets it down by half the scene height and, except for doors_windows_tape, enables it. createParametersLabeles assigns a fresh Node to parameters straight away. It parents and poses that node only when the ViewRenderable future completes. None of these fields can be reached from outside, and nothing ever detaches them.

That gives three concrete weaknesses. First, nobody outside the class can switch a layer off. A viewer that wants to show only the skeleton, or hide the label, has no handle on the nodes. Second, calling prepareNodes a second time starts four new builds but leaves the first four nodes attached. The field just gets overwritten with whatever callback arrives later, so the old wall mesh stays in the scene and can no longer be reached. Third, because the callbacks are unordered, a slow callback from the first build can arrive after the second build's callback. It then replaces the field with the stale node. createParametersLabeles has the same problem. The lambda works on the parameters field, not on the node that existed when the call was made, so two quick calls can end up configuring the second node twice and never attaching the first. The first label is also never detached if it had been attached already.

The simplest layer control would be a getter per node so callers call setEnabled themselves. That does not hold up with asynchronous builds. While the mesh is still loading the getter returns null or a stale node. When the mesh arrives the callback unconditionally calls setEnabled(true) and undoes the caller's choice. So the visibility choice has to live in the drawing itself, apart from the nodes. The callbacks have to consult it instead of hard-coding true. I keep the choices in an EnumSet of hidden layers over a small public Layer enum with WALLS, UP_TAPE, DOORS_WINDOWS_TAPE, SKELETON and PARAMETERS. An empty set means everything visible, which matches today's default.

For stale callbacks I want a generation counter rather than comparing node identities. The callback does not know which node it is "supposed" to replace, but it can capture the generation number that was current when its build started. prepareNodes raises nodes_generation once and captures it in a final local. Each listener returns immediately if its captured value no longer equals the field. That node was never parented, so dropping it leaves nothing behind in the scene. createParametersLabeles gets its own label_generation, because the label is built on a separate schedule and a caller can rebuild the label without rebuilding the walls.

A benefit of the counter on the label side is that I can leave the lambda body working on the parameters field. The field is only reassigned by createParametersLabeles and by removal, and both raise label_generation. So whenever the check passes, parameters is exactly the node that this call created. That keeps the label code as it is apart from the guard and the enable line.

Before a rebuild, the old nodes have to come off their parent. A private detachNode helper calls setParent(null) on a non-null node, which is how Sceneform detaches a node. detachMeshNodes applies it to the four mesh fields and nulls them. prepareNodes calls that before raising the generation. createParametersLabeles detaches the previous label before making a new one. Nulling the mesh fields matters for the layer getter. Between a rebuild and its callbacks, asking for the wall node should report "not built yet", not hand back a node that is already out of the scene.

removeFromScene combines the two. It detaches and nulls everything and raises both counters. The counters need raising here too. Otherwise a label callback still in flight would pass its check and dereference a parameters field that is now null. A wall callback would also quietly re-attach a mesh to a scene the caller just cleared. After removal, prepareNodes and createParametersLabeles can be called again and behave like a first build.

setLayerVisible updates the hidden set and, if the layer already has a node, calls setEnabled on it directly. That covers both timing cases. A layer hidden before its mesh arrives comes up disabled because the callback calls setEnabled(isLayerVisible(...)). A layer hidden afterwards is disabled at once. The label node exists from the moment createParametersLabeles runs, before it is parented. Disabling it early is harmless, and the callback then applies the same stored choice. The choice also survives a rebuild, which is what a toggle in a viewer would expect.

One behavioural detail is doors_windows_tape. Today its listener never calls setEnabled, so it relies on a new Sceneform Node being enabled by default. I add setEnabled(isLayerVisible(Layer.DOORS_WINDOWS_TAPE)) there so the layer can be hidden like the others. With nothing hidden this evaluates to true, the same state as today. The other three listeners and the label go from setEnabled(true) to the same lookup, which is also true by default. The two fragments that use the class build once and never touch the new methods, so for them nothing changes.

Take a concrete case. A caller runs prepareNodes, then runs it again before any mesh has loaded, and the first build's wall mesh arrives last. Today the second build's walls are attached first. Then the first build's walls are attached too and stored in walls, so two overlapping wall meshes sit under node_for_walls_binding and the field points at the stale one. With the new lines, the first call captures generation 1 and the second captures 2. The late callback sees 1 against nodes_generation 2 and returns, so exactly one wall mesh is in the scene and walls holds the second build's node.

A second case. setLayerVisible(Layer.SKELETON, false) is called right after prepareNodes. Today there is no such call. Even a caller who somehow disabled the node would be overridden by setEnabled(true) in the callback. With the new lines, skeleton is null at that moment, so only the hidden set changes. When the skeleton mesh arrives it is parented and offset as before but enabled with false. getLayerNode(Layer.SKELETON) then returns it, still disabled, until setLayerVisible(Layer.SKELETON, true) enables it.

All of this assumes the callbacks run on the same thread as the public calls. Sceneform completes renderable futures on the main thread and the fragments probably call prepareNodes from there, so plain int counters are enough without synchronisation. That should still be confirmed for RoomMeshCreator's listeners. Nothing else in the class has to change. parsePlanData, the label position, getFloorNode and getRoomDrawingData keep their behaviour, so RoomValues3D and CanvasRenderer see the same data.

A test should pin down several things. Two overlapping prepareNodes calls leave one node per layer under the binding node, whatever the callback order. A layer hidden before its callback arrives ends up disabled. Toggling visibility after arrival flips isEnabled on the stored node. removeFromScene during pending builds leaves the parent with no children once the callbacks have fired, and it does not throw from the label callback. A default build still has all five nodes enabled.

@@ -29,7 +29,9 @@
 import com.alreno.arplan.utils.PolyUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public class RoomDrawing{
@@ -46,6 +48,30 @@
     private Node skeleton;
     private Node parameters;
 
+    /**
+     * Parts of the drawing that can be shown or hidden one by one with setLayerVisible.
+     */
+    public enum Layer{
+        WALLS,
+        UP_TAPE,
+        DOORS_WINDOWS_TAPE,
+        SKELETON,
+        PARAMETERS
+    }
+
+    /**
+     * Layers the caller has hidden. Kept apart from the nodes, so a layer hidden before its mesh
+     * arrives comes up disabled, and the choice survives a rebuild.
+     */
+    private final Set<Layer> hidden_layers = EnumSet.noneOf(Layer.class);
+
+    /**
+     * Raised by every prepareNodes / createParametersLabeles call and by removeFromScene. A callback
+     * that finishes after a newer build or a removal sees a different value and drops its node.
+     */
+    private int nodes_generation = 0;
+    private int label_generation = 0;
+
     private RoomValues3D roomValues3D;
 
     private RoomDrawingData roomDrawingData;
@@ -119,13 +145,21 @@
     /**
      * Builds a text label from a layout asynchronously. The node exists at once but gets its
      * parent, renderable and pose only when the renderable future completes. The text shows the
-     * room name and floor area in the floor contour's units.
+     * room name and floor area in the floor contour's units. A second call detaches the previous
+     * label and replaces it; a label whose future completes after a newer call or after
+     * removeFromScene is never attached.
      */
     public void createParametersLabeles(Activity activity, float wall_height_meters, Node NodeForBinding){
+        detachNode(parameters);
+        final int generation = ++label_generation;
         parameters = new Node();
 
         CompletableFuture<ViewRenderable> stage = ViewRenderable.builder().setView(activity, R.layout.testtextflat).build();
         stage.thenAccept(renderable -> {
+            // While the generation matches, parameters is still the node created by this call.
+            if(generation != label_generation)
+                return;
+
             // DpToMetersViewSizer takes dp per metre, so dividing by scale_factor ties the label
             // size to the scene scale: scale 0.5 gives 200 dp per metre.
             renderable.setSizer(new DpToMetersViewSizer((int) (100f/scale_factor)));
@@ -157,7 +191,7 @@
 
             parameters.setLocalScale(new Vector3(1f, 1f, 1f));
 
-            parameters.setEnabled(true);
+            parameters.setEnabled(isLayerVisible(Layer.PARAMETERS));
 
 
         });
@@ -185,6 +219,11 @@
     }
 
     public void prepareNodes(Activity context, Node node_for_walls_binding, FlatDataModel current_flat){
+        // Building again replaces the nodes of the previous build; callbacks of that build which
+        // have not finished yet see a newer generation and drop what they receive.
+        detachMeshNodes();
+        final int generation = ++nodes_generation;
+
         // Every mesh node below is offset down by half the tallest height in the flat, so rooms of
         // different heights share one floor level.
         float wall_height_meters = getFlatMaxHeight(current_flat);
@@ -199,45 +238,124 @@
         RoomMeshCreator.createWalls(context, roomDrawingData, wall_width, new RoomMeshCreator.OnResultListener() {
             @Override
             public void onResult(Node node_walls) {
+                if(generation != nodes_generation)
+                    return;
+
                 walls = node_walls;
                 walls.setParent(node_for_walls_binding);
                 walls.setLocalPosition(new Vector3(0f,-wall_height_scene/2f,0f));
                 walls.setLocalScale(new Vector3(1f, 1f, 1f));
-                walls.setEnabled(true);
+                walls.setEnabled(isLayerVisible(Layer.WALLS));
             }
         });
 
         RoomMeshCreator.create_up_walls_tape(context, roomDrawingData, new RoomMeshCreator.OnResultListener() {
             @Override
             public void onResult(Node node_walls) {
+                if(generation != nodes_generation)
+                    return;
+
                 up_tape = node_walls;
                 up_tape.setParent(node_for_walls_binding);
                 up_tape.setLocalPosition(new Vector3(0f,-wall_height_scene/2f,0f));
                 up_tape.setLocalScale(new Vector3(1f, 1f, 1f));
-                up_tape.setEnabled(true);
+                up_tape.setEnabled(isLayerVisible(Layer.UP_TAPE));
             }
         });
 
         RoomMeshCreator.create_doors_windows_tape(context, roomDrawingData.getWindows(), roomDrawingData.getDoors(), roomDrawingData.getSkeletonTriangles(), wall_width, new RoomMeshCreator.OnResultListener() {
             @Override
             public void onResult(Node node) {
+                if(generation != nodes_generation)
+                    return;
+
                 doors_windows_tape = node;
                 doors_windows_tape.setParent(node_for_walls_binding);
                 doors_windows_tape.setLocalPosition(new Vector3(0f,-wall_height_scene/2f,0f));
                 doors_windows_tape.setLocalScale(new Vector3(1f, 1f, 1f));
+                doors_windows_tape.setEnabled(isLayerVisible(Layer.DOORS_WINDOWS_TAPE));
             }
         });
 
         RoomMeshCreator.createSkeleton(context, roomDrawingData, new RoomMeshCreator.OnResultListener() {
             @Override
             public void onResult(Node node_walls) {
+                if(generation != nodes_generation)
+                    return;
+
                 skeleton = node_walls;
                 skeleton.setParent(node_for_walls_binding);
                 skeleton.setLocalPosition(new Vector3(0f,-wall_height_scene /2f,0f));
                 skeleton.setLocalScale(new Vector3(1f, 1f, 1f));
-                skeleton.setEnabled(true);
-            }
-        });
+                skeleton.setEnabled(isLayerVisible(Layer.SKELETON));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one part of the drawing. The choice is kept, so it also applies to a node
+     * that is still being built and to the nodes of later builds.
+     */
+    public void setLayerVisible(Layer layer, boolean visible){
+        if(visible)
+            hidden_layers.remove(layer);
+        else
+            hidden_layers.add(layer);
+
+        Node node = getLayerNode(layer);
+        if(node != null)
+            node.setEnabled(visible);
+    }
+
+    public boolean isLayerVisible(Layer layer){
+        return !hidden_layers.contains(layer);
+    }
+
+    /**
+     * Returns the node of the given layer, or null while a mesh is not built yet or after
+     * removeFromScene. The label node exists as soon as createParametersLabeles is called, before
+     * it is attached.
+     */
+    public Node getLayerNode(Layer layer){
+        switch(layer){
+            case WALLS: return walls;
+            case UP_TAPE: return up_tape;
+            case DOORS_WINDOWS_TAPE: return doors_windows_tape;
+            case SKELETON: return skeleton;
+            case PARAMETERS: return parameters;
+            default: return null;
+        }
+    }
+
+    /**
+     * Detaches every node of this drawing from its parent. Meshes and the label still being built
+     * are dropped when they arrive. prepareNodes and createParametersLabeles can be called again
+     * afterwards; hidden layers stay hidden.
+     */
+    public void removeFromScene(){
+        detachMeshNodes();
+        nodes_generation++;
+
+        detachNode(parameters);
+        parameters = null;
+        label_generation++;
+    }
+
+    private void detachMeshNodes(){
+        detachNode(walls);
+        detachNode(up_tape);
+        detachNode(doors_windows_tape);
+        detachNode(skeleton);
+
+        walls = null;
+        up_tape = null;
+        doors_windows_tape = null;
+        skeleton = null;
+    }
+
+    private static void detachNode(Node node){
+        if(node != null)
+            node.setParent(null);
     }
 
     public Node getFloorNode() {
